When a bucket-changed event triggers a refetch and the fetch yields nothing usable for the current region (no bucket, or a bucket with no hosts), the listener still waits a full hour before it will try again. During that hour, a connection sitting on a host that has left its bucket is never corrected. An unusable fetch should instead allow an earlier retry, with the wait growing after repeated unusable fetches up to the usual hour. Fetches that do yield hosts should keep the one-hour limit, and the reconnect behaviour should stay as it is.

Today onEvent accepts an event only when it is a bucket event, reports a changed bucket, and more than 3600000 ms have passed since lastFetchTime. It sets lastFetchTime before fetching. It then clears and reloads the fetcher's cache and looks up the bucket for the current connection's region. If the current host is missing from a non-empty host list, it disconnects and reconnects. The comment on the timestamp says it outright: a failed or empty fetch still blocks retries for an hour.

That comment names the weakness. A bucket-changed event is exactly when the server says the host set has moved. If the lookup then returns null, or a bucket whose host list is empty, the listener has learned nothing. Yet it throws away the next hour of events. For that whole hour a device that may sit on a host no longer in its region's bucket stays there. The event that would have fixed it arrives, hits the rate limit, and is dropped.

I don't want to drop the rate limit. Fetching on every event would hammer the bucket service when it is unhealthy, which is exactly when fetches come back empty. What I want is a wait that depends on the last result. After a fetch that yields hosts, the wait stays at one hour as today. After a fetch that yields none, the wait starts short and doubles with each further unusable fetch until it reaches the hour again. The listener then retries quickly after a single bad answer, and a service that keeps returning nothing is still not asked more often than a few times in the first hour.

So the listener gets two named constants. FETCH_INTERVAL is 3600000, replacing the bare literal in the condition. MIN_RETRY_INTERVAL is 300000, five minutes. Two fields carry the state: fetchInterval, starting at FETCH_INTERVAL, and a count of consecutive unusable fetches. The gate becomes "now minus lastFetchTime greater than fetchInterval". lastFetchTime still starts at 0 and fetchInterval starts at one hour, so the first bucket-changed event after start still passes, exactly as the old comment promised.

What counts as usable needs care. I use the same test the current code already applies before acting: a non-null bucket for the region whose host list is not empty. The empty-list case already stops the forced reconnect so the device is never reconnected to nothing. I keep that and add that the next fetch is allowed sooner. A bucket whose getHosts returns null goes the same way. Today that would throw from the for-each loop. Treating it as unusable is the only sensible reading, and it is a small visible difference.

The no-connection case is the one where I can't judge the fetch at all. If getCurrentConnection returns null, there is no region to look up, so I can't tell whether the fetch was good. Today the hour applies there. I keep that by resetting the backoff to the full interval, so an idle service does not start retrying every few minutes with nothing to correct.

I put the state changes in two small private methods, resetFetchBackoff and backOffFetch, rather than inlining them in onEvent. onEvent already reads as a sequence of early exits, and the backoff arithmetic would bury it. backOffFetch raises the count and starts from MIN_RETRY_INTERVAL. It doubles once per earlier unusable fetch, with the loop stopping as soon as the value reaches FETCH_INTERVAL, then caps with Math.min. Because the loop stops at the cap, the long never grows past 4800000 no matter how large the count gets, so there is no overflow. It also logs the new interval, which is the only way to tell from logs why an event was accepted early.

I considered a flat short retry, say always five minutes after an unusable fetch. The code argues against it. An empty answer usually means the service or network is in trouble, and a fixed five minutes would keep fetching twelve times an hour for as long as the trouble lasts. Doubling gives 300000, 600000, 1200000 and 2400000 ms after the first four unusable fetches, then the cap. That is at most a handful of extra fetches before settling back to today's rate.

I also considered moving the timestamp after the fetch, so only finished fetches count. That would reopen the gate while a fetch is still running, so a second event could start a parallel clear and loadCache on the shared fetcher. Setting it first stays. The comment now says the wait is fetchInterval rather than an hour.

The host check itself doesn't change in meaning. I lift the loop into a static containsHost helper so the flow in onEvent is early return, backoff, reset, check, reconnect. The helper still calls s.equals(host) per element, the same comparison as before, so a null current host still never matches. I keep the loop rather than hosts.contains, because contains would test the current host against each element and could match a null entry where the old code would not. Disconnect still comes before reconnect(false), and the log line is the same.

Take a worked case. The service starts, a bucket-changed event arrives, and getBucket for the region returns null. Under the present code nothing else happens, lastFetchTime is the event time, and every bucket-changed event for the next 3600000 ms is ignored. Under the new code fetchInterval becomes 300000, so an event arriving 300001 ms later passes and fetches again. If that one also returns null, the next wait is 600000. If it instead returns hosts a, b and the connection is on c, the backoff resets to 3600000 and the service disconnects and reconnects, as it would have an hour later under the old code.

A second case: an event arrives while the connection is on a host that is in the fetched list. Both versions fetch, find the host, and return without reconnecting. In the new version this also resets any earlier backoff, so the next fetch waits the full hour. Events that are not bucket events, or not bucket changes, return immediately in both versions without touching lastFetchTime.

The file's header comment says refetches happen at most once an hour. That is no longer true after an unusable fetch, so I reword it to describe the hourly limit while fetches yield hosts and the growing shorter retry otherwise. The comment inside onEvent about the empty host list gets the same addition. onConfigUpdated stays empty, and its comment is still accurate. None of this touches register, the URL resolver, the connection subclass, or any name another class could use. The new members are all private.

A test should drive onEvent with a stubbed fetcher and connection, then pin down several things. The first event always passes. After a null bucket, an event just over 300000 ms later is accepted and one at exactly 300000 ms is not, since the comparison is strictly greater. Consecutive unusable fetches give 300000, 600000, 1200000, 2400000 and then 3600000. A fetch with hosts resets to 3600000. A null connection applies the full hour. An empty host list never causes disconnect, and a host outside a non-empty list causes exactly one disconnect followed by reconnect(false).

@@ -2,7 +2,8 @@
  * Keeps the push connection on a host of its current bucket, and supplies the bucket fetcher with
  * a URL resolver and a connection factory. register wires one listener into both
  * CloudConfigManager and BucketFetcher. Pushed events then reach onEvent, which refetches bucket
- * data at most once an hour and forces a reconnect when the current host has left its region's
+ * data at most once an hour while fetches yield hosts, retries sooner with a growing delay after a
+ * fetch that yields none, and forces a reconnect when the current host has left its region's
  * bucket. BucketUrlResolver adds device query parameters to each bucket URL and records connect
  * timings in ConnectStats. BucketConnection swaps in the cloud-config device id and records GSLB
  * failures.
@@ -33,8 +34,22 @@
 
 public class BucketConfigListener extends CloudConfigManager.CloudConfigListener implements BucketFetcher.ConnectionFactory
 {
+    /**
+     * Minimum time between bucket fetches while fetches keep yielding hosts for the current
+     * region; 3600000 ms is one hour.
+     */
+    private static final long FETCH_INTERVAL = 3600000;
+
+    /**
+     * Wait after the first fetch that yields no hosts; it doubles with each further such fetch
+     * and is capped at FETCH_INTERVAL.
+     */
+    private static final long MIN_RETRY_INTERVAL = 300000;
+
     private XMPushService service;
     private long lastFetchTime;
+    private long fetchInterval = FETCH_INTERVAL;
+    private int unusableFetches;
 
     BucketConfigListener(XMPushService service) {
         this.service = service;
@@ -74,42 +89,84 @@
     @Override
     public void onEvent(PushEvents.Event event)
     {
-        // 3600000 ms is one hour. lastFetchTime starts at 0, so the first bucket-changed event
-        // always passes.
-        if (event.isBucketEvent() && event.isBucketChanged() && System.currentTimeMillis() - this.lastFetchTime > 3600000) {
-            Logger.info("fetch bucket :" + event.isBucketChanged());
-
-            // The timestamp is set before fetching, so a failed or empty fetch still blocks
-            // retries for an hour.
-            lastFetchTime = System.currentTimeMillis();
-            BucketFetcher fetcher = BucketFetcher.getInstance();
-            // Clearing then reloading the cache makes getBucket below read fresh data instead of
-            // the old in-memory bucket.
-            fetcher.clear();
-            fetcher.loadCache();
-            ConnectionInfo info = service.getCurrentConnection();
-            if (info != null) {
-                BucketInfo bucketInfo = fetcher.getBucket(info.getConfig().getRegion());
-                if (bucketInfo != null) {
-                    ArrayList<String> hosts = bucketInfo.getHosts();
-                    for (String s : hosts) {
-                        // still connected to a host of the bucket, nothing to do
-                        if (s.equals(info.getHost())) {
-                            return;
-                        }
-                    }
-                    // An empty host list leaves the connection alone, so the device is never
-                    // reconnected to nothing.
-                    if (!hosts.isEmpty()) {
-                        Logger.info("bucket changed, force reconnect");
-                        // Disconnect comes first so that reconnect(false) opens a new connection,
-                        // picking from the new bucket.
-                        service.disconnect(0, null);
-                        service.reconnect(false);
-                    }
-                }
+        if (!event.isBucketEvent() || !event.isBucketChanged()) {
+            return;
+        }
+        // fetchInterval is one hour while fetches yield hosts and shorter after a fetch that
+        // yields none. lastFetchTime starts at 0, so the first bucket-changed event always passes.
+        if (System.currentTimeMillis() - this.lastFetchTime <= fetchInterval) {
+            return;
+        }
+        Logger.info("fetch bucket :" + event.isBucketChanged());
+
+        // The timestamp is set before fetching, so a fetch still blocks further fetches until
+        // fetchInterval has passed again.
+        lastFetchTime = System.currentTimeMillis();
+        BucketFetcher fetcher = BucketFetcher.getInstance();
+        // Clearing then reloading the cache makes getBucket below read fresh data instead of
+        // the old in-memory bucket.
+        fetcher.clear();
+        fetcher.loadCache();
+        ConnectionInfo info = service.getCurrentConnection();
+        if (info == null) {
+            // Without a connection there is no region to check the fetch against, so the full
+            // interval applies.
+            resetFetchBackoff();
+            return;
+        }
+        BucketInfo bucketInfo = fetcher.getBucket(info.getConfig().getRegion());
+        ArrayList<String> hosts = bucketInfo == null ? null : bucketInfo.getHosts();
+        // A missing bucket or an empty host list leaves the connection alone, so the device is
+        // never reconnected to nothing; the next fetch is allowed sooner instead.
+        if (hosts == null || hosts.isEmpty()) {
+            backOffFetch();
+            return;
+        }
+        resetFetchBackoff();
+        // still connected to a host of the bucket, nothing to do
+        if (containsHost(hosts, info.getHost())) {
+            return;
+        }
+        Logger.info("bucket changed, force reconnect");
+        // Disconnect comes first so that reconnect(false) opens a new connection,
+        // picking from the new bucket.
+        service.disconnect(0, null);
+        service.reconnect(false);
+    }
+
+    /**
+     * Restores the regular interval after a fetch that yielded hosts, or one that could not be
+     * checked against a region.
+     */
+    private void resetFetchBackoff()
+    {
+        unusableFetches = 0;
+        fetchInterval = FETCH_INTERVAL;
+    }
+
+    /**
+     * Shortens the interval after a fetch that yielded no hosts: MIN_RETRY_INTERVAL after the
+     * first, doubling with each further one up to FETCH_INTERVAL.
+     */
+    private void backOffFetch()
+    {
+        unusableFetches++;
+        long interval = MIN_RETRY_INTERVAL;
+        for (int i = 1; i < unusableFetches && interval < FETCH_INTERVAL; i++) {
+            interval *= 2;
+        }
+        fetchInterval = Math.min(interval, FETCH_INTERVAL);
+        Logger.info("no bucket hosts fetched, next fetch allowed after " + fetchInterval + " ms");
+    }
+
+    private static boolean containsHost(ArrayList<String> hosts, String host)
+    {
+        for (String s : hosts) {
+            if (s.equals(host)) {
+                return true;
             }
         }
+        return false;
     }
 
     static class BucketUrlResolver implements BucketFetcher.UrlResolver
